Turning an existing valve back into a Schedule through the ConfigNode constructor throws its settings away. Mode, reaction times, solenoid flags, remote-com flags and all sensor, contact and time-table actions are reset to the fixed starting values and empty lists. A copy of a valve should keep that valve's configuration. Plain ConfigNode sources should still get the current defaults.

The Schedule(ConfigNode) constructor passes the node to super as type 21 and then assigns a fixed block of values. These are size 0, mode 3, minimumReactionTime 40 and timeReactionSolenoid 80, with latch solenoids absent, continuous solenoids present and the remote-com flags false. It also creates three new empty action lists. None of these values are read from the argument, even when the argument is itself a Schedule. Copying a decoded or loaded valve therefore gives an object that looks like a brand-new valve. Every sensor action, contact triple and Channel time table is lost. Saving that copy would quietly overwrite the real valve configuration with defaults. This is the file's own job, building a valve node, and the constructor gets it wrong for the one source type that already carries valve data.

The constructor sees its argument only as a ConfigNode and never checks its runtime type, so the natural fix is to branch on node instanceof Schedule. A valve source gives up its twelve valve settings field by field. Integer and Boolean are immutable, so sharing the references is safe. The three lists are copied into new ArrayLists, so that adding or removing actions on the copy never changes the source. Any other ConfigNode follows the existing default path unchanged. I considered moving the defaults into the no-arg constructor and reusing it, but that would change what the binary decoder starts from. The decoder builds valves with new Schedule() and fills only some fields, so its results must stay exactly as they are.

configurationId stays as node.getParentId() in both branches, read after super as today, so that behaviour does not change for either kind of source. The element copy is shallow. The copied lists hold the same AlarmLimit, IntTriple and Channel instances, so mutating an element through one valve is seen by the other. Since equals and hashCode already compare lists element by element, the copy's valve fields and lists equal the source's right after construction. Null settings on a source built with the no-arg constructor are carried over as null rather than replaced by defaults, because a copy should show what the source holds. A null list on the source, which is possible because the fields are public, becomes an empty list instead of a crash. The header comment and the constructor comments that describe "fixed defaults for every copy" need to be reworded.

Take a source Schedule with mode 4, minimumReactionTime 500, hasLatchOpeningSolenoid true and one contact triple. Today the copy has mode 3, minimumReactionTime 40, hasLatchOpeningSolenoid false and an empty contactActions list. With the fix it has mode 4, 500, true, and a new list holding that same triple. A plain ConfigNode source still gives mode 3, 40, false and empty lists.

A test should copy a populated Schedule and check each valve field and each list. It should also check that adding to the copy's timeActionTables leaves the source's list size unchanged, and that a non-Schedule node still gets exactly the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Extends ConfigNode with a valve's settings and three lists of actions: sensor limits, contact
  * triples and Channel time tables. The no-arg constructor only sets type 21 and empty lists. The
- * copy constructor also fills fixed defaults and takes configurationId from the source's parent.
+ * copy constructor keeps a Schedule source's valve settings and actions, fills fixed defaults for
+ * any other node, and takes configurationId from the source's parent.
  * anyTableEnabled ORs the enabled flags of a table list, and equals and hashCode first defer to
  * ConfigNode, then compare or fold the valve fields and lists.
  */
@@ -55,33 +56,61 @@
     }
 
     /**
-     * Copies from the given node as type 21 and fills valve defaults; configurationId takes the
-     * source node's parent id.
+     * Copies from the given node as type 21. A Schedule source keeps its valve settings and
+     * actions; any other node gets valve defaults. configurationId takes the source node's parent
+     * id.
      */
     public Schedule(ConfigNode node) {
         // Type 21 is passed up here rather than assigned, unlike in the no-arg constructor.
         super(node, Integer.valueOf(21), null);
-        size = 0;
-        // Fixed starting values; none are read from the source node, so every copy starts from the
-        // same valve settings.
-        mode = 3;
-        minimumReactionTime = 40;
-        timeReactionSolenoid = 80;
-        continuousOpeningSolenoidState = 0;
-        continuousClosingSolenoidState = 0;
-        hasLatchOpeningSolenoid = false;
-        hasLatchClosingSolenoid = false;
-        // Continuous solenoids start present and latch solenoids start absent.
-        hasContinuousOpeningSolenoid = true;
-        hasContinuousClosingSolenoid = true;
-        remoteComModeEnabled = false;
-        remoteComActionEnabled = false;
+        if (node instanceof Schedule) {
+            // A valve source keeps its own settings; the action lists are new, so adding or
+            // removing actions on the copy leaves the source's lists alone.
+            Schedule source = (Schedule) node;
+            size = source.size;
+            mode = source.mode;
+            minimumReactionTime = source.minimumReactionTime;
+            timeReactionSolenoid = source.timeReactionSolenoid;
+            continuousOpeningSolenoidState = source.continuousOpeningSolenoidState;
+            continuousClosingSolenoidState = source.continuousClosingSolenoidState;
+            hasLatchOpeningSolenoid = source.hasLatchOpeningSolenoid;
+            hasLatchClosingSolenoid = source.hasLatchClosingSolenoid;
+            hasContinuousOpeningSolenoid = source.hasContinuousOpeningSolenoid;
+            hasContinuousClosingSolenoid = source.hasContinuousClosingSolenoid;
+            remoteComModeEnabled = source.remoteComModeEnabled;
+            remoteComActionEnabled = source.remoteComActionEnabled;
+            sensorActions = copyOf(source.sensorActions);
+            contactActions = copyOf(source.contactActions);
+            timeActionTables = copyOf(source.timeActionTables);
+        } else {
+            size = 0;
+            // Fixed starting values for a node that carries no valve settings.
+            mode = 3;
+            minimumReactionTime = 40;
+            timeReactionSolenoid = 80;
+            continuousOpeningSolenoidState = 0;
+            continuousClosingSolenoidState = 0;
+            hasLatchOpeningSolenoid = false;
+            hasLatchClosingSolenoid = false;
+            // Continuous solenoids start present and latch solenoids start absent.
+            hasContinuousOpeningSolenoid = true;
+            hasContinuousClosingSolenoid = true;
+            remoteComModeEnabled = false;
+            remoteComActionEnabled = false;
+            // Fresh empty lists; a non-valve node has no actions to copy.
+            sensorActions = new ArrayList<>();
+            contactActions = new ArrayList<>();
+            timeActionTables = new ArrayList<>();
+        }
         // Read after super, from the source node rather than from this copy.
         configurationId = node.getParentId();
-        // Fresh empty lists; no actions are copied from the source node.
-        sensorActions = new ArrayList<>();
-        contactActions = new ArrayList<>();
-        timeActionTables = new ArrayList<>();
+    }
+
+    /**
+     * New list with the same elements in order; a null list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     /**
